When an extension row is created for a product document, the only spare column that gets a value is nSpareField1, and it is always "0". A value put for that column beforehand is replaced, and the other spare columns are not filled at all. Callers need to be able to supply text, whole-number and decimal spare values for the row at the moment it is created, so no second write is needed. A spare position that does not exist, or a decimal that is not a finite number, should be refused before anything is written. Existing callers of insertWithDefaults must keep getting the row they get today.

insertWithDefaults does the whole job of creating an extension row today. It puts the header id, shop, user, edition type, two timestamps, a spare value and the platform, then returns the result of create(). The only input is the header id, so nothing about the spare columns can be said through that call. The comment next to the nSpareField1 line admits as much: that column is written as "0" and no other spare column is set by the method.

A caller can work around this only in part, because putValue is inherited and can be called first. For most spare columns that probably works, since nothing in the method touches them afterwards. For nSpareField1 it does not, because the method puts "0" itself just before sPlatform. Putting the value after the method returns is too late, since create() has already run. The caller must know which column is special and must also spell the raw column name correctly.

A concrete case shows it. Suppose a caller puts "3" under nSpareField1 and "north" under sSpareField2, then calls insertWithDefaults(7). The present lines put _id "7" and nProductDocID "7", and then put nSpareField1 again with "0". Assuming putValue keeps the last value for a key, which is its probable behaviour, the 3 is lost without any sign. The "north" probably survives, but only because this method happens not to mention that column.

What I want is one object that carries the spare values of a row and is handed over together with the header id. I add a nested class, SpareValues, with text, number and decimal, each taking a slot number and a value, and a method insertWithSpares that accepts it. With new SpareValues().number(1, 3).text(2, "north") and header 7, the loop puts nSpareField1 "3" and sSpareField2 "north", once each, and then the platform and create() follow as before.

The default of "0" moves into the SpareValues constructor. That is the important detail, because then there is no special case in the insert: an untouched object holds exactly one entry, nSpareField1 with "0", and number(1, ...) simply replaces that entry. insertWithDefaults becomes a call to insertWithSpares with a fresh SpareValues. For header 7 and no spares it still puts nSpareField1 "0" at the same position between nOperationTime and sPlatform, so the row for existing callers is the same.

I considered setters on the inserter itself, which would fit the way putValue already collects values. I decide against it because the inserter would then hold two kinds of pending state, and spares set for one header could slip into the next insert. A separate object makes the scope plain: the insert only reads it, and the same object can be passed for several rows. The inherited values remain a concern, though, since putValue probably keeps what it was given. The comment on insertWithSpares therefore asks for a new inserter for each row whose spares differ.

I also considered accepting the typed column constants in place of slot numbers. The change-payment code reads productDocId.name from Kotlin, so a column does expose its name, but whether that is a field or a getter on the Java side would have to be checked. The slot number is enough here. The header's own wording says putValue is keyed by raw column names, and the spare names differ only by prefix and trailing number, so a prefix and a slot produce the key directly.

Slots need checking, because a wrong one would build a column name that the table does not have, and the failure would then surface inside create(), far from the mistake. columnName refuses anything below 1 or above the limit for its kind, with an IllegalArgumentException that names the prefix, the limit and the slot given. number(6, 1) gives "nSpareField slot must be 1 to 5: 6". The limits are ten for text and five for each numeric kind, and they have to agree with the columns the class declares.

Values are stored as strings, because that is how this method already passes its ids and timestamps to putValue. A long is concatenated with an empty string in the file's usual way, and so is a double. A large double such as 10000000 becomes "1.0E7", which SQLite reads as a number when the column has a numeric affinity, and I expect these columns to have one. NaN and the infinities have no such reading and would probably end up as text in a numeric column, so decimal rejects them.

A null text needs a defined meaning too. I do not want to depend on what putValue does with a null, so text treats it as leaving the column unset and drops any value given earlier for that slot. That lets a caller pass an optional field straight through. The numeric methods take primitives, so the question does not arise there. nSpareField1 cannot be dropped through this class, and that is right, since the present method always writes it.

All checks happen while SpareValues is being filled, before insertWithSpares puts its first value. A bad slot can therefore never leave an inserter half filled. Passing null for the spares object itself is a programming error; it fails at the loop, before create() is reached, so no row is written. I leave that without a message of its own.

Other users of the class should not notice. The order sync helper calls create() on the inserter directly, and the change-payment writer subclasses it, puts its own values and returns create(). Neither path goes through the spare handling, and create() keeps its body. The inventory order detail code calls insertWithDefaults with a single long, and that signature and its boolean result stay as they are.

Several comments become false and have to follow. The header comment speaks of insertWithDefaults filling nine columns and calling create(); now insertWithSpares does the work, with eight fixed columns plus the spares. The comment on create() names insertWithDefaults as the method relying on it. The note above the final return also counts nine columns. I reword each of these, because a stale count here would mislead the next person who looks for where a spare value comes from.

A test should pin down the default row first: insertWithDefaults(7) puts nSpareField1 "0" and no other spare. Then number(1, 3) must yield "3" and never "0", and text(10, "x") must land under sSpareField10, which checks the upper bound. text(2, "a") followed by text(2, null) must leave sSpareField2 out. Slots 0 and 11 for text, slot 6 for both numeric kinds, and a NaN decimal must each throw. Finally, one SpareValues used for two inserters should give both the same spare values.

@@ -2,10 +2,12 @@
  * Describes table T_PRODUCTDOC_EXT1 as typed column constants and inserts one extension row for a
  * product document header. The static block builds each Column from its real column name and
  * gathers the columns, in declaration order, into the unmodifiable COLUMNS collection, which
- * ProductDocExtInsertRow hands to Record with the table name. insertWithDefaults fills nine
- * columns through the inherited putValue, keyed by raw column names, and then calls create(),
- * which only delegates to the superclass. The header id becomes both the row's _id and its
- * nProductDocID, so the extension row shares its key with its header.
+ * ProductDocExtInsertRow hands to Record with the table name. insertWithSpares fills eight fixed
+ * columns and the spare columns held by a SpareValues through the inherited putValue, keyed by
+ * raw column names, and then calls create(), which only delegates to the superclass.
+ * insertWithDefaults does the same with an untouched SpareValues, which only sets nSpareField1
+ * to "0". The header id becomes both the row's _id and its nProductDocID, so the extension row
+ * shares its key with its header.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductDocExtInserter  extends ProductDocExt1UpperModel {
 
@@ -144,7 +148,7 @@
     }
 
     /**
-     * Kept as a plain pass-through to the superclass; insertWithDefaults relies on this call to
+     * Kept as a plain pass-through to the superclass; insertWithSpares relies on this call to
      * write the values it has put.
      */
     @Override
@@ -158,6 +162,20 @@
      * @return 是否插入成功
      */
     public boolean insertWithDefaults(long productDocHeaderId) {
+        return insertWithSpares(productDocHeaderId, new SpareValues());
+    }
+
+    /**
+     * Inserts the extension row of a product document header together with its spare values.
+     *
+     * The spares go through putValue like every other column, so take a new inserter for each row
+     * whose spares differ. The given object is only read and can be passed again.
+     *
+     * @param productDocHeaderId id of the header, used for both _id and nProductDocID
+     * @param spares             values for the spare columns
+     * @return whether the row was inserted
+     */
+    public boolean insertWithSpares(long productDocHeaderId, SpareValues spares) {
         // The long id is turned into a string by concatenation, since putValue is given strings
         // here; the same id is reused for nProductDocID below.
         putValue("_id", productDocHeaderId + "");
@@ -172,12 +190,82 @@
         // stored values can differ by a millisecond or more.
         putValue("nDateTime", System.currentTimeMillis()+"");
         putValue("nOperationTime", System.currentTimeMillis()+"");//操作时间戳
-        // nSpareField1 is written as "0"; every other spare column is not set by this method.
-        putValue("nSpareField1", "0");
+        // nSpareField1 is always among these, as "0" unless the caller chose another value; a
+        // spare column the caller did not fill is not set by this method.
+        for (Map.Entry<String, String> spare : spares.values.entrySet()) {
+            putValue(spare.getKey(), spare.getValue());
+        }
         putValue("sPlatform", "Android");//平台
-        // Returns whatever create() reports; only the nine columns put above are set by this
-        // method.
+        // Returns whatever create() reports; only the eight fixed columns and the spares put
+        // above are set by this method.
         return create();
+    }
+
+    /**
+     * Values for the spare columns of an extension row. A slot is the number at the end of the
+     * column name, so text(2, ...) fills "sSpareField2", number(4, ...) fills "nSpareField4" and
+     * decimal(1, ...) fills "fSpareField1". Filling a slot again replaces its earlier value.
+     */
+    public static class SpareValues {
+        private static final int TEXT_SLOTS = 10;
+        private static final int NUMBER_SLOTS = 5;
+        private static final int DECIMAL_SLOTS = 5;
+
+        // Keyed by raw column name, with the values already in the string form putValue is given.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Starts with nSpareField1 as "0", the value every extension row gets by default.
+         */
+        public SpareValues() {
+            values.put("nSpareField1", "0");
+        }
+
+        /**
+         * Fills one of the text columns sSpareField1 to sSpareField10.
+         *
+         * @param value the text, or null to leave the column unset
+         */
+        public SpareValues text(int slot, String value) {
+            String column = columnName("sSpareField", slot, TEXT_SLOTS);
+            if (value == null) {
+                values.remove(column);
+            } else {
+                values.put(column, value);
+            }
+            return this;
+        }
+
+        /**
+         * Fills one of the whole-number columns nSpareField1 to nSpareField5; slot 1 replaces the
+         * default "0".
+         */
+        public SpareValues number(int slot, long value) {
+            values.put(columnName("nSpareField", slot, NUMBER_SLOTS), value + "");
+            return this;
+        }
+
+        /**
+         * Fills one of the decimal columns fSpareField1 to fSpareField5. NaN and the infinities
+         * are refused, since their string form is not a number to the database.
+         */
+        public SpareValues decimal(int slot, double value) {
+            String column = columnName("fSpareField", slot, DECIMAL_SLOTS);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(column + " must be a finite number: " + value);
+            }
+            values.put(column, value + "");
+            return this;
+        }
+
+        // Refuses a slot the table has no column for, before the name can reach the database.
+        private static String columnName(String prefix, int slot, int slots) {
+            if (slot < 1 || slot > slots) {
+                throw new IllegalArgumentException(
+                        prefix + " slot must be 1 to " + slots + ": " + slot);
+            }
+            return prefix + slot;
+        }
     }
 
     /**
